On the compare screen, once a phone has been picked for a slot, the only way to change it is to pick a different phone. There is no way to empty the slot again. The pick is also saved, so a phone you no longer want keeps coming back every time the screen opens.

A long press on a filled phone image should clear that slot:
- the saved pick is forgotten;
- the card goes back to its empty look;
- the specs area hides again when neither slot holds a phone.

A long press on an empty slot should do nothing.

Today each slot has two paths in and none out. For each non-empty string it deserialises the product, calls showProduct1 or showProduct2, makes specLayout visible and pushes the product into the data binding. The two result launchers do the same after a search, and they also write the JSON back under the same keys. Nothing ever removes those keys, sets product1 or product2 back to null, or undoes what showProduct1 and showProduct2 do to the card.

Those methods make the card white and fully opaque, underline the caption, colour it blue, and load the phone picture through Glide. So once a slot is filled it stays filled, across launches, until the user replaces it with another phone. That is the gap I want to close.

For the gesture I want something that needs no new view or resource. The screen already uses a tap on image1 and image2 to open the search screen. A long press on the same image is the natural companion and keeps the layout untouched.

I register the long-click listeners in code inside initView, next to where the binding is cast. I do not use a ButterKnife annotation, because the binder class for this activity lives in the source tree. An annotation would only work if that binder were regenerated. A plain setOnLongClickListener works either way.

The listener returns whatever the clear method returns. When the slot is already empty it returns false, so the long press is not consumed and nothing visible happens.

The harder part is the empty look. showProduct1 overwrites the text, the text colour, the paint flags, the card background colour and the card alpha. Glide replaces the image drawable. The empty state comes from the inflated layout, and this class never knew it.

I could hard-code guesses such as a grey card, some alpha and a placeholder string. That would drift from the layout and could show a wrong text. Instead, I capture the views' own values in initView right after the binding is set and before either saved product is restored. At that point the cards still show exactly what the layout inflated. The values I keep are:
- the name text and its ColorStateList;
- the paint flags;
- the card background ColorStateList and alpha;
- the image drawable;
- the initial visibility of specLayout.

Restoring them later is a mirror of showProduct1: setText, setTextColor with the saved list, setPaintFlags with the saved int, and setCardBackgroundColor with the saved list. Keeping the paint flags as a whole int means the underline added by the OR in showProduct1 goes away, and any flags the layout had come back. Neither captured colour list can be null: getTextColors and getCardBackgroundColor always return a list. The drawable may be null, which simply restores an empty ImageView.

For the image, I first ask Glide to clear the ImageView and only then set the saved drawable. Without the clear, a load that is still in flight for a freshly restored product could land after the reset and paint the phone back into an empty slot. I reuse the same Glide.with(this) entry the file already calls.

The data side of clearing slot 1:
- set product1 to null;
- remove compare_product_1 through prefsEditor and apply;
- call binding.setFirstProduct(null) followed by executePendingBindings, as the restore path does.

Removing the key, rather than writing an empty string, matches how initView reads it. getString falls back to "" for a missing key, and the equals check then skips the slot, so the next launch starts that slot empty. Slot 2 is the same with compare_product_2 and setSecondProduct. I leave compare_search_product alone. It records the name of the last search pick rather than what is currently compared, and the search screen probably relies on it as a remembered query.

Generated binding setters accept null, and data-binding expressions are null-safe by default. So a null product should blank that column rather than crash. Whether every expression in the spec layout tolerates a missing product still has to be checked on the layout side.

For specLayout, I restore its captured initial visibility only when both products are null afterwards. If one slot still holds a phone, the specs stay visible with one column blank, which matches how the screen looks when only one slot was ever restored. I restore the captured value rather than forcing GONE, because I do not know whether the layout starts GONE or INVISIBLE.

Example one: both slots are filled, say slot 1 shows "Pixel 8\n(699)". A long press on image1 today does nothing the file handles, and the pick survives forever. With the change:
- product1 becomes null and the compare_product_1 key is gone;
- name1 shows the inflated text again, un-underlined, in its original colours;
- cv1 gets back its original background and alpha;
- specLayout stays visible because product2 is still set;
- the first price button now searches for "Samsung", the existing fallback for a null product.

Example two: only slot 2 is filled. After a long press on image2, both products are null, so specLayout returns to its initial visibility, and reopening the screen shows two empty slots. A long press on the still-empty image1 returns false and changes nothing.

The launchers keep working after a clear. Tapping the image still opens the search screen, and a picked phone is saved and drawn exactly as before. A cancelled search leaves the slot null, which is now a valid state.

The top comment describing the class gains a sentence about the long press. The comment on the product fields must also mention that a cleared slot goes back to null, since it currently says a product stays null only until restored or picked.

A test should pin down the following:
- after restoring two saved products and performing a long click on image1, preferences no longer contain compare_product_1;
- name1's text equals its text before restoration;
- specLayout is still visible;
- a second long click on image1 reports that it was not handled;
- after clearing image2 as well, specLayout has its pre-restore visibility.

The existing tests only drive onBackPressed, which this feature does not touch.

@@ -7,7 +7,9 @@
  * the pick back to preferences and rebinds it. Four shared flags (adMobLoaded, adMobFailed,
  * facebookLoaded, facebookFailed) chain the two banner networks: the first to load fills the top
  * slot (position 0) and asks the other for the bottom slot, while a failure hands the top slot to
- * the untried network. The preloaded interstitial is shown on back press or toolbar up.
+ * the untried network. The preloaded interstitial is shown on back press or toolbar up. A long
+ * press on a filled phone image clears that slot: the saved pick is removed from preferences and
+ * the card returns to the look it had when the layout was inflated.
  */
 package com.calrelia.comparephones.ui.compare;
 
@@ -15,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,11 +139,30 @@
     private CompareSpecsBinding binding;
 
     /**
-     * Each product stays null until it is restored from preferences or picked; the price buttons
-     * then search for "Samsung" instead.
+     * Each product stays null until it is restored from preferences or picked, and goes back to
+     * null when its slot is cleared by a long press; the price buttons then search for "Samsung"
+     * instead.
      */
     private ProductCompare product1;
     private ProductCompare product2;
+
+    /**
+     * Look of each empty slot as inflated from the layout, captured in initView before any saved
+     * product is restored, so a cleared slot can return to it.
+     */
+    private CharSequence emptyName1Text;
+    private CharSequence emptyName2Text;
+    private ColorStateList emptyName1Colors;
+    private ColorStateList emptyName2Colors;
+    private int emptyName1PaintFlags;
+    private int emptyName2PaintFlags;
+    private ColorStateList emptyCard1Background;
+    private ColorStateList emptyCard2Background;
+    private float emptyCard1Alpha;
+    private float emptyCard2Alpha;
+    private Drawable emptyImage1;
+    private Drawable emptyImage2;
+    private int emptySpecVisibility;
 
     /**
      * Replaced on every loadAdMobBanner call, so pause, resume and destroy reach only the most
@@ -261,6 +284,15 @@
         }
 
         binding = (CompareSpecsBinding) getBinding();
+
+        // Must run before the saved products are shown, while both cards still have their
+        // inflated look.
+        rememberEmptySlots();
+
+        // A long press on a filled phone image empties that slot; on an empty slot it is not
+        // consumed.
+        image1.setOnLongClickListener(v -> clearProduct1());
+        image2.setOnLongClickListener(v -> clearProduct2());
 
         // A missing key yields the default, and the equals checks below then skip that slot, so
         // either slot can stay empty.
@@ -426,6 +458,56 @@
         cv1.setAlpha(1f);
     }
 
+    /**
+     * Keeps the views' own empty-slot values so clearProduct1 and clearProduct2 can undo what
+     * showProduct1 and showProduct2 change.
+     */
+    private void rememberEmptySlots() {
+        emptyName1Text = name1.getText();
+        emptyName1Colors = name1.getTextColors();
+        emptyName1PaintFlags = name1.getPaintFlags();
+        emptyCard1Background = cv1.getCardBackgroundColor();
+        emptyCard1Alpha = cv1.getAlpha();
+        emptyImage1 = image1.getDrawable();
+
+        emptyName2Text = name2.getText();
+        emptyName2Colors = name2.getTextColors();
+        emptyName2PaintFlags = name2.getPaintFlags();
+        emptyCard2Background = cv2.getCardBackgroundColor();
+        emptyCard2Alpha = cv2.getAlpha();
+        emptyImage2 = image2.getDrawable();
+
+        emptySpecVisibility = specLayout.getVisibility();
+    }
+
+    /**
+     * Empties slot 1: forgets the saved pick, restores the card's empty look and removes the
+     * product from the specs. Returns false when the slot is already empty.
+     */
+    private boolean clearProduct1() {
+        if (product1 == null) {
+            return false;
+        }
+        product1 = null;
+        prefsEditor.remove("compare_product_1");
+        prefsEditor.apply();
+
+        // Cancels any pending load so it cannot redraw the phone into the empty slot.
+        Glide.with(this).clear(image1);
+        image1.setImageDrawable(emptyImage1);
+        name1.setText(emptyName1Text);
+        name1.setTextColor(emptyName1Colors);
+        name1.setPaintFlags(emptyName1PaintFlags);
+        cv1.setCardBackgroundColor(emptyCard1Background);
+        cv1.setAlpha(emptyCard1Alpha);
+
+        binding.setFirstProduct(null);
+        binding.executePendingBindings();
+
+        hideSpecsIfEmpty();
+        return true;
+    }
+
     @OnClick(R.id.image2)
     public void clickImage2() {
         Intent intent = new Intent(this, CompareSearchActivity.class);
@@ -476,6 +558,42 @@
         name2.setPaintFlags(name2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         cv2.setCardBackgroundColor(Color.WHITE);
         cv2.setAlpha(1f);
+    }
+
+    /**
+     * Slot 2 counterpart of clearProduct1, removing compare_product_2.
+     */
+    private boolean clearProduct2() {
+        if (product2 == null) {
+            return false;
+        }
+        product2 = null;
+        prefsEditor.remove("compare_product_2");
+        prefsEditor.apply();
+
+        Glide.with(this).clear(image2);
+        image2.setImageDrawable(emptyImage2);
+        name2.setText(emptyName2Text);
+        name2.setTextColor(emptyName2Colors);
+        name2.setPaintFlags(emptyName2PaintFlags);
+        cv2.setCardBackgroundColor(emptyCard2Background);
+        cv2.setAlpha(emptyCard2Alpha);
+
+        binding.setSecondProduct(null);
+        binding.executePendingBindings();
+
+        hideSpecsIfEmpty();
+        return true;
+    }
+
+    /**
+     * The specs keep showing while either slot holds a phone; once both are empty the spec layout
+     * returns to the visibility it had before anything was restored.
+     */
+    private void hideSpecsIfEmpty() {
+        if (product1 == null && product2 == null) {
+            specLayout.setVisibility(emptySpecVisibility);
+        }
     }
 
     @OnClick(R.id.btn_compare_price_product1)
